On the leave detail screen, every approval step with status "0" gets the same orange "待审批" badge. A teacher cannot tell whose turn it is. After a rejection, the untouched steps still claim to be awaiting approval, although nobody will act on them.

The steps should show where the request stands. The first pending step keeps "待审批" and looks as it does today. Pending steps behind it should read "未开始". If any step has been rejected, all pending steps should read "无需审批". Steps in these two new situations should look faded. Approved, rejected and status-less steps must stay as they are.

The badge for a row is decided from that row alone. onBindData reads the audit status of one bean, turns an empty value into "-1", and hands the code to setLeaveStatus. There the "0" case makes the text badge visible, sets it to "待审批" and gives it the orange background. Nothing in that path knows what the other steps have done, so all pending steps look identical.

That would be fine if the steps were independent, but the row itself says otherwise: an arrow sits between steps and the last row hides it. The list reads as a chain, and in a chain only one pending step is normally actionable. The rest are either not reached yet or will never be reached. The code "0" covers all three situations, and the screen passes that ambiguity on to the reader.

Take four steps with statuses empty, "1", "0" and "0". Today position 0 shows the pass icon, position 1 shows the icon with "已同意", and positions 2 and 3 both show "待审批" in orange. With the new behaviour position 2 still shows "待审批" at full strength, while position 3 shows "未开始" at an alpha of 0.4. The first two rows do not change.

Now take "1", "2", "0". Today the last row says "待审批" directly below a red "已拒绝", which contradicts it: the request has been turned down, yet it seems to wait for someone. With the new behaviour that row reads "无需审批" and is faded. The rejected row keeps its icon and red badge, so the reason for the closed step is right above it.

I need a small notion of where a row stands, separate from the audit code. I could invent extra status strings such as a made-up "3" and feed them into the same switch, much as "-1" already stands in for a missing status. I don't want that, because a code the server might one day send would then collide with a display state. An int with three values, reached, later and closed, keeps the audit code untouched and only refines what "0" shows.

The rule lives in getStepTurn. A row that is not pending is always reached, so approved, rejected, status-less and unknown codes never fade. For a pending row I go through the whole list: any rejection makes it closed at once, and a pending step at a smaller index makes it later. A rejection therefore wins over an earlier pending step regardless of which one the loop meets first, because finding "2" returns straight away while finding "0" only records the result and carries on.

I scan the whole list for rejections rather than only the rows above. In a strict chain a rejection can only sit above an untouched step, so both would agree. If the data ever arrives as "0", "2", the first step is just as pointless as one that follows the rejection, and calling it "待审批" would be the same mistake in a different place. The pending comparison, on the other hand, has to look only at smaller indexes, otherwise the first pending step would be demoted by the ones behind it.

Both the row being drawn and its neighbours must be read in the same way, so the empty-to-"-1" rule moves into getStatusCode and is used for both. An empty status among the earlier steps then counts as neither pending nor rejected, so it does not hold up the step after it. That matches how such a row looks now, with the pass icon and no text badge. Since the codes are now compared outside the switch as well, I give the four of them names and use these as case labels. They are compile-time constants, so switching on a String still works.

For the look, only the orange, green and red badge shapes are used here, and green or red would say something false about an untouched step. Keeping the orange shape and fading the row avoids a new drawable and still sets the row apart from the active one. I apply the alpha to the individual views rather than to the whole row, for two reasons: the arrow and the divider describe the list and should keep their strength, and the default item animator of a RecyclerView works on the row's own alpha, so a value of mine there could be overwritten.

Rows are reused, so the alpha must be written on every bind, including back to 1. If I set it only for faded rows, a row once used for an "未开始" step would stay pale when it is later bound to an approved one. setLeaveStatus already hides both widgets first for the same reason. Both the avatar image and the initials get the value, whichever of the two is showing, so the switch between them needs no special handling. One assumption to check is that the row layout gives none of these views an alpha of its own, since 1 would replace it.

A row's appearance now depends on other rows, which it did not before. If one step's status changes and only that item is refreshed, the steps behind it would keep a stale label. The detail screen builds the adapter from a list of process beans and sets it on the auditor list, and it probably refreshes everything together when the detail arrives, but that should be confirmed. The constructor stays as it is, so that call needs no change. The scan makes a full bind quadratic in the number of steps, which does not matter for an approval chain of a handful of people.

The larger assumption is that the server sends the steps in approval order and that they are handled one after another. The arrows suggest it strongly. If some leave types let several people approve in parallel, the second pending one would wrongly read "未开始", so that is worth confirming with whoever owns the interface. No value sent or stored is affected in either case; this is purely presentation.

Tests should pin the label and alpha per position. A lone "0" gives "待审批" at 1. The list "0", "0" gives "待审批" then "未开始". The lists "1", "2", "0" and "0", "2" both give "无需审批" for the pending step. An empty status ahead of "0" leaves that step as "待审批". An unknown code still shows neither icon nor badge and is not faded. Finally, binding one holder first to a faded step and then to an approved one must bring every view back to full strength.

@@ -1,9 +1,11 @@
 /*
  * Binds each approval step of a leave request into one list row: approver avatar or text initials,
  * name, audit time, remark and a status badge. onBindData looks up the row's views and chooses the
- * avatar or the initials by whether an image URL is present. It then passes the audit status to
- * setLeaveStatus, which hides both status widgets before showing what that code needs. The divider
- * and the arrow depend on whether the row is the last one.
+ * avatar or the initials by whether an image URL is present. It then works out from the whole list
+ * whether a pending step is next in turn, waits for an earlier step, or is closed by a rejection.
+ * setLeaveStatus takes that and the audit status, and hides both status widgets before showing what
+ * they call for. Pending steps that are not next in turn are faded. The divider and the arrow
+ * depend on whether the row is the last one.
  */
 package com.pingan.project.pajx.teacher.leave.detail;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class LeaveProcessAdapter extends BaseAdapter<LeaveInfoBean.RelationBean> {
+    private static final String STATUS_NONE = "-1";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    // Where a step stands in the approval order; only a pending step is ever LATER or CLOSED.
+    private static final int TURN_REACHED = 0;
+    private static final int TURN_LATER = 1;
+    private static final int TURN_CLOSED = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     public LeaveProcessAdapter(Context context, List<LeaveInfoBean.RelationBean> dataList, int itemLayoutResID) {
         super(context, dataList, itemLayoutResID);
     }
@@ -78,10 +93,17 @@
         tvTime.setText(DateUtils.getLeaveInfoTime(bean.getAudit_time()));
         tvRemark.setText(bean.getAudit_remark());
 
-        String leaveStatus = bean.getAudit_status();
-        // A missing status is treated as "-1", so a blank audit_status still shows a status icon.
-        leaveStatus = TextUtils.isEmpty(leaveStatus) ? "-1" : leaveStatus;
-        setLeaveStatus(leaveStatus, ivStatus, tvStatus);
+        int turn = getStepTurn(dataSet, position);
+        setLeaveStatus(getStatusCode(bean), turn, ivStatus, tvStatus);
+
+        // Set on every bind because rows are reused; the arrow and the divider are never faded.
+        float alpha = turn == TURN_REACHED ? ALPHA_NORMAL : ALPHA_FADED;
+        ivAvatar.setAlpha(alpha);
+        tvAvatarName.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvStatus.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+        tvRemark.setAlpha(alpha);
 
         // The arrow sits between steps, so the last row hides it; with three steps, positions 0
         // and 1 show it and position 2 hides it.
@@ -93,33 +115,74 @@
     }
 
     /**
+     * A missing status is treated as "-1", so a blank audit_status still shows a status icon.
+     */
+    private String getStatusCode(LeaveInfoBean.RelationBean bean) {
+        String status = bean.getAudit_status();
+        return TextUtils.isEmpty(status) ? STATUS_NONE : status;
+    }
+
+    /**
+     * A rejection anywhere in the list closes every pending step. Otherwise the first pending step
+     * is the one in turn, and the pending steps after it come later.
+     */
+    private int getStepTurn(List<LeaveInfoBean.RelationBean> dataSet, int position) {
+        if (!STATUS_PENDING.equals(getStatusCode(dataSet.get(position)))) {
+            return TURN_REACHED;
+        }
+        int turn = TURN_REACHED;
+        for (int i = 0; i < dataSet.size(); i++) {
+            String status = getStatusCode(dataSet.get(i));
+            if (STATUS_REJECTED.equals(status)) {
+                return TURN_CLOSED;
+            }
+            if (i < position && STATUS_PENDING.equals(status)) {
+                turn = TURN_LATER;
+            }
+        }
+        return turn;
+    }
+
+    private String getPendingText(int turn) {
+        switch (turn) {
+            case TURN_LATER:
+                return "未开始";
+            case TURN_CLOSED:
+                return "无需审批";
+            default:
+                return "待审批";
+        }
+    }
+
+    /**
      * Both widgets start hidden so a reused row never keeps the previous badge, and a code not
-     * listed leaves them both hidden. "-1" shows only the pass icon. "0" shows only the orange
-     * "待审批" (pending) badge and leaves the icon hidden. "1" and "2" show the icon along with a
+     * listed leaves them both hidden. "-1" shows only the pass icon. "0" shows only an orange
+     * badge and leaves the icon hidden; its text is "待审批" (pending), "未开始" (not started) or
+     * "无需审批" (no approval needed) depending on the turn. "1" and "2" show the icon along with a
      * green "已同意" (approved) or red "已拒绝" (rejected) badge.
      */
-    private void setLeaveStatus(String status, ImageView ivStatus, TextView tvStatus) {
+    private void setLeaveStatus(String status, int turn, ImageView ivStatus, TextView tvStatus) {
         tvStatus.setVisibility(View.GONE);
         ivStatus.setVisibility(View.GONE);
         switch (status) {
-            case "-1":
+            case STATUS_NONE:
                 ivStatus.setBackgroundResource(R.drawable.leave_approval_pass);
                 ivStatus.setVisibility(View.VISIBLE);
                 break;
-            case "0":
+            case STATUS_PENDING:
                 ivStatus.setBackgroundResource(R.drawable.leave_approval_reject);
                 tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("待审批");
+                tvStatus.setText(getPendingText(turn));
                 tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius2_leave_orange_bg));
                 break;
-            case "1":
+            case STATUS_APPROVED:
                 ivStatus.setBackgroundResource(R.drawable.leave_approval_pass);
                 tvStatus.setVisibility(View.VISIBLE);
                 ivStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("已同意");
                 tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius2_leave_green_bg));
                 break;
-            case "2":
+            case STATUS_REJECTED:
                 ivStatus.setBackgroundResource(R.drawable.leave_approval_reject);
                 tvStatus.setVisibility(View.VISIBLE);
                 ivStatus.setVisibility(View.VISIBLE);
